The renderings table shows one thing per rendering: the editor's display name when the type has a registered editor, and a prefixed type QName otherwise. Any further column a caller configures stays blank. So once a rendering type has a friendly display name, the table never shows its actual type QName. It also never shows which root element the rendering holds, and the user has to open each rendering to find out. When the caller asks for them, the table should also show the rendering's type QName and its root element name. Tables with one column should look exactly as they do now.

The table builder's label provider fills only the name column. In getColumnText, when the column index equals NAME_COL_INDX (0), the code looks up the rendering type in mEditorExtDisplayNames. If a display name exists it uses that. Otherwise it calls getQNameString, which turns the type into a "prefix:localPart" string. For every other column index the method returns null, and the existing comment says so. A caller that passes two or three column headings therefore gets empty cells under all but the first.

This matters because the display name hides the type. If a contributed editor is registered as "XSL", the name column shows "XSL" and nothing else. The user cannot see the type QName that is written into the process. The user also cannot see the rendering element the def carries, even though that is the actual content of the rendering. Today the only way to see either is to open the rendering in its editor or in the details dialog.

I want two more columns, each shown only when the caller supplies a heading for it. Column 1 always shows the prefixed type QName, whatever display name exists. Column 2 shows the name of the rendering's root element. Column indexes above 2 keep returning null. A caller that configures only the name column never asks the provider for index 1 or 2, so its table is unchanged. That keeps existing callers such as the renderings dialog and the task property section working as they do today.

For the type column I reuse getQNameString rather than writing a second prefix routine. That method already does the work: it asks the process model for a prefix. If there is none, it reuses a prefix from mTmpNsPrefix or generates an "ns"-based one and remembers it. So the name column and the type column always agree on the prefix for a type that has no registered editor. A second routine could easily drift from the first.

For the element column I add a small helper that takes a DOM Node and returns a label string. I type the parameter as Node rather than Element on purpose. editPressed passes getRenderingElement() to importNode, which accepts any Node, and the getters used here exist on Node. Taking Node means the call compiles whatever exact DOM type the def returns, which is probably Element. The only new import this needs is org.w3c.dom.Node.

The helper handles three cases. If the node is null it returns null, which is what unfilled columns already return, so the cell is simply empty. If getLocalName is empty, which happens for elements built without namespace support, it falls back to getNodeName, which still holds whatever the document recorded. If the element has a local name but no namespace, it returns the bare local name. It does not route an empty namespace through getQNameString. That method would otherwise look up a prefix for "" and, if none is found, generate a "ns"-style prefix for the no-namespace case, which would be wrong. Only elements that have a real namespace get the "prefix:localPart" treatment.

Here is one example. A rendering has type {urn:example}xsl, and mEditorExtDisplayNames maps that QName to "XSL". The process declares prefix p for urn:example. Its root element is stylesheet in a namespace the process does not declare. Today the row shows "XSL" and then empty cells. With the change it shows "XSL", then "p:xsl", then the element's local name after an "ns"-based prefix that getQNameString generates and records in mTmpNsPrefix. I cannot state that prefix exactly because AevBaseModel.generateDefaultName produces it.

A second example is a custom rendering of type {urn:example}form with no registered editor and a root element named form that has no namespace. Today the name column shows "p:form" and nothing else. Afterwards the name column still shows "p:form", the type column repeats "p:form", and the element column shows just "form".

Element namespaces that get a temporary prefix only affect labels. getRequiredNamespacesIterator collects namespaces from the rendering types alone and builds commands only for those. It also starts by replacing mTmpNsPrefix with a new map, as its comment says. So element-column prefixes never turn into namespace declarations. They can, however, briefly occupy names in getKnownPrefixes while labels are computed. That is the same behaviour the name column already has for undeclared type namespaces, so it adds no new kind of effect.

I considered mending the mismatch between label prefixes and the prefixes getRequiredNamespacesIterator later picks with findPrefixForNamespace. That is a separate concern and would change which prefixes end up in the process. I leave it alone. This work is only about what the table displays.

In getColumnText, I move the cast to AeRenderingDef above the column checks, because every filled column needs the def. The name-column branch keeps its exact logic and its existing comment. The top comment, which says that columns other than the name column get null text, would become false, so I reword it to say that columns beyond the element column get null text. The class Javadoc should also describe the column order, so that whoever builds the column names and widths knows that index 1 is the type and index 2 is the element.

The column indexes become constants next to NAME_COL_INDX in the provider: TYPE_COL_INDX for 1 and ELEMENT_COL_INDX for 2. Callers rely on the meaning of the positions, not on these names, so defining them in the provider keeps the numbers in one place without widening any public surface.

A test should pin down several things. A one-column table renders exactly as before. A type with a display name shows the display name in column 0 and the prefixed QName in column 1. A type without one shows the same prefixed QName in both. A no-namespace element shows its bare local name. A namespaced element whose namespace the process declares shows that declared prefix. A def with no rendering element leaves column 2 empty. Asking for column 3 still returns null. The test should also check that two rows whose elements share an undeclared namespace get the same generated prefix, because getQNameString stores it in mTmpNsPrefix the first time it generates it.

@@ -32,10 +32,16 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Builds the table of rendering defs for a renderings element. It also works out which namespaces
  * used by the rendering types still need a prefix declared in the process.
+ * <p>
+ * The table supports up to three columns, filled only when the caller supplies a heading for them:
+ * column 0 shows the editor display name (or the prefixed type QName when no editor is
+ * registered), column 1 always shows the prefixed type QName and column 2 shows the name of the
+ * rendering's root element.
  */
 public class AevHtRenderingsTableBuilder extends AevAbstractTableBuilder implements IAevControlChangeNotifier
 {
@@ -400,6 +406,36 @@
       // For example, prefix p and local part x give "p:x".
       return prefix + ":" + localPart; //$NON-NLS-1$
    }
+   
+   /**
+    * Returns the display string for the root element of a rendering. A namespaced element is
+    * shown as a prefixed QName, using the same prefixes as the type labels. An element without a
+    * namespace is shown by its local name only.
+    * @param aNode the rendering element, may be null
+    * @return String or null when there is no rendering element
+    */
+   private String getElementNameString(Node aNode)
+   {
+      if (aNode == null)
+      {
+         return null;
+      }
+      
+      String localName = aNode.getLocalName();
+      if (AeUtil.isNullOrEmpty(localName))
+      {
+         // Elements created without namespace support only carry a node name.
+         return aNode.getNodeName();
+      }
+      
+      String namespace = aNode.getNamespaceURI();
+      if (AeUtil.isNullOrEmpty(namespace))
+      {
+         // No prefix is generated for the empty namespace.
+         return localName;
+      }
+      return getQNameString(new QName(namespace, localName));
+   }
   
 
    /**
@@ -444,6 +480,11 @@
    {
       /** the index for the name column */
       protected static final int NAME_COL_INDX = 0; 
+      
+      /** the index for the type column */
+      protected static final int TYPE_COL_INDX = 1;
+      /** the index for the rendering element column */
+      protected static final int ELEMENT_COL_INDX = 2;
       
       public Object[] getElements(Object aInputElement)
       {
@@ -466,11 +507,11 @@
        */
       public String getColumnText(Object aElement, int aColumnIndex)
       {
-         // Columns other than the name column get null text.
+         // Columns beyond the element column get null text.
          String columnText = null;
+         AeRenderingDef def = (AeRenderingDef)aElement;
          if (aColumnIndex == NAME_COL_INDX)
          {
-            AeRenderingDef def = (AeRenderingDef)aElement;
             QName name = def.getType();
             // Types with a registered editor show its display name; all others show a prefixed
             // QName.
@@ -480,6 +521,17 @@
                columnText = getQNameString(name);
             }
          }
+         else if (aColumnIndex == TYPE_COL_INDX)
+         {
+            // The type column always shows the prefixed QName, even when the name column shows
+            // a display name.
+            columnText = getQNameString(def.getType());
+         }
+         else if (aColumnIndex == ELEMENT_COL_INDX)
+         {
+            // A def without a rendering element leaves the cell empty.
+            columnText = getElementNameString(def.getRenderingElement());
+         }
          
          return columnText;
       }
